An encoding table can only be used once. Frequencies keep adding up across counts, and the code lengths from an earlier build stay behind when codes are built again. If a table is counted and built a second time, the leftover lengths corrupt the result or make the build fail. Callers should be able to clear a table and reuse it for the next block.

The constructor zeroes `frequencies`, `codes` and `lengths` once, and nothing clears them again. Counting only ever increments `frequencies` (the encoder does `table.frequencies[symbols[i]]++`), so a second block's counts pile on top of the first. `buildCodes` has the same problem. It hands `lengths` to `buildTree(...).writeCodes(this.lengths, 0)`, which probably writes only the symbols that are leaves of the new tree. Any symbol that had a length last time but no frequency now keeps its old length. `limitLengths` then counts every entry of `lengths` into its per-length totals, and `assignCodes` checks that those totals fill exactly 65536.

Here is a small case with a 19-symbol table. The first build counts symbols 0 to 3 once each, so each gets length 2. The caller then clears the frequencies by hand, counts symbols 5 and 6 once each, and builds again. The new tree gives 5 and 6 length 1, but 0 to 3 still hold length 2. The sum in `assignCodes` becomes 2<<15 plus 4<<14, which is 131072. That is not 65536, so the build throws CryptoException 199. If `lengths` and `codes` are cleared first, only 5 and 6 count, the sum is 65536, and the codes come out correctly. The single-symbol fallback in the catch of `buildCodes` has the same issue, because it sets one length to 1 and leaves any stale ones in place.

I want two things. First, a public `reset()` that clears the frequencies and the built codes, so a caller can recount into the same table. Second, `buildCodes` should always start from empty `lengths` and `codes`, because the built codes must depend only on the current frequencies and never on an earlier build. I put the clearing loops into two private helpers. The constructor uses them in place of its own loop, which avoids a third copy. I keep the helpers private rather than having the constructor call the public `reset()`, because HuffmanEncoder extends this class and an overridable call from a constructor would be a trap. The helpers loop over the arrays' own lengths. That matches the constructor's `n`, since all three arrays are sized by it.

Current callers don't change. A fresh table already has zero `lengths` and `codes`, so clearing them at the start of `buildCodes` changes nothing for a table built once, as the code-length tree is today. `frequencies` is not touched by `buildCodes`, so the counting callers still see their counts. `sink` and `maxLength` are not reset; they belong to how the table is configured and attached, not to one block's statistics.

A test should count one set of symbols, build, call `reset()`, count a disjoint set, and build again. The second build should succeed, and its lengths and codes should match a fresh table given the same counts. A second test should build twice without calling reset, for example with a single-symbol count after a multi-symbol one. It should check that the second result has no lengths left over from the first.

@@ -38,8 +38,24 @@
         this.frequencies = new int[n];
         this.codes = new short[n];
         this.lengths = new byte[n];
-        for (int i = 0; i < n; ++i) {
+        this.clearFrequencies();
+        this.clearCodes();
+    }
+    
+    // Drops the counted frequencies and any built codes so the same table can encode another block
+    public void reset() {
+        this.clearFrequencies();
+        this.clearCodes();
+    }
+    
+    private void clearFrequencies() {
+        for (int i = 0; i < this.frequencies.length; ++i) {
             this.frequencies[i] = 0;
+        }
+    }
+    
+    private void clearCodes() {
+        for (int i = 0; i < this.lengths.length; ++i) {
             this.codes[i] = 0;
             this.lengths[i] = 0;
         }
@@ -63,6 +79,8 @@
     }
     
     public void buildCodes() throws CryptoException {
+        // Lengths left from an earlier build would otherwise leak into the new codes
+        this.clearCodes();
         try {
             this.buildTree(this.frequencies).writeCodes(this.lengths, 0);
             this.assignCodes(this.lengths, this.limitLengths(this.lengths));
